The balance reported after a patronInfo request relies only on the numeric amount_owing field. When a reply carries no usable amount_owing but does include a fee_amount text such as "$12.50", the patron is told they owe 0.0. This happens both on the failure path, where the amount goes straight to the balance callback, and on the success path, where it is stored on the session. The owing amount should fall back to a readable fee_amount in both cases. Replies that already send amount_owing must report exactly what they do today.

Today the handler reads the owing amount in two places. In onFailure it starts from 0.0 and, when data is not null, takes data.optDouble("amount_owing", 0.0). In onSuccess it assigns session.amountOwing the same way, on the line right after storing data.optString("fee_amount") into session.feeAmount. The fee text is kept as it arrives, but it never feeds into the number. A reply that describes the debt only through fee_amount therefore reports a balance of 0.0. That is the wrong answer for a patron who does owe money, and it is probably the case that decides whether checkout is blocked or a payment prompt appears.

The cause is that optDouble with a 0.0 default cannot tell "absent or unreadable" apart from "really zero". Both come back as 0.0, so there is no moment at which a fallback could apply. I want the two situations kept apart, and the fee text consulted only when amount_owing gives nothing usable.

I plan one package-private static helper that takes the reply object and returns the owing amount. It calls optDouble("amount_owing", Double.NaN). A NaN result means the field is missing or not coercible to a number, and only then does it fall back to the fee text. JSON cannot carry NaN as a number, so a real zero or any real amount from the server still comes back unchanged. This keeps every reply that uses amount_owing exactly as it is today. I leave infinite values alone on the amount_owing path, because the present code passes them through and nothing asks for that to change.

A second small static helper parses the fee text. It keeps digits and dots and allows a minus sign only before the first digit, so a leading "-" or "-$" still marks a credit. Everything else is dropped, including currency signs, spaces and grouping commas, so "1,234.50" reads as 1234.50. If nothing is left, or Double.parseDouble throws on something like "." or "1.2.3", it returns NaN. An infinite parse result also becomes NaN. The owing helper turns a NaN from the fee parser into 0.0, the same default the code uses today, so an unreadable fee never yields NaN as a balance.

Two examples make this concrete. A reply of {"fee_amount": "$12.50"} with no amount_owing gives owing 0.0 in onFailure and session.amountOwing 0.0 in onSuccess under the present lines. Under the new lines both give 12.5. A reply of {"amount_owing": 3.25, "fee_amount": "$12.50"} gives 3.25 now and 3.25 afterwards, because amount_owing wins whenever it reads as a number. {"fee_amount": "none"} gives 0.0 before and after.

I considered changing only onSuccess, because session.amountOwing is the value that SessionRefreshCallback passes to onBalance later. But onFailure passes its owing straight to the callback, and a refused login is probably the reply where the debt matters most, so both paths need the same rule. A shared helper keeps them from drifting apart. I also considered adding a parsed fee field to the session, but the session class belongs elsewhere, and the amount already has a home in amountOwing. Making the helpers package-private and static lets a test in the same package call them directly without building a session.

Some details stay as they are. The null check on data in onFailure is kept, because failure data can be null and the helper expects an object. session.feeAmount still stores the raw text, so anything that displays it is unaffected. The order of assignments in onSuccess is unchanged, and amountOwing is still set before sessionValid and before loadSessionItems, so SessionRefreshCallback reads the same field at the same point. The comment on the onFailure default, the class header comment and the amountOwing assignment need updating, since they describe amount_owing as the only source.

The parser has a few edge cases. A bare "-" or "." parses to nothing usable and falls to 0.0. "-$5.00" becomes -5.0, which matches how a credit would read if sent through amount_owing. A minus sign after a digit is dropped, so "12-34" reads oddly as 1234. I accept that because such text is not a plausible amount. Locales that write a decimal comma, as in "12,50", read as 1250. That is a known limit of keeping grouping commas out, and it only applies when amount_owing is absent.

Tests should cover several things. amount_owing present overrides fee_amount, including a present value of 0. A missing amount_owing with "$12.50" yields 12.5 on both paths. A non-numeric amount_owing string falls back to the fee. A grouped value like "1,234.50" reads as 1234.5. An unreadable fee or a missing fee yields 0.0. A null failure payload still reports 0.0.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a patronInfo request. On failure it passes a described error and any owing
- * amount straight to the BalanceCallback. On success it copies the patron fields into the shared
+ * amount straight to the BalanceCallback. The owing amount is amount_owing when that reads as a
+ * number, otherwise a readable fee_amount text, otherwise 0.0. On success it copies the patron
+ * fields into the shared
  * ScanSession, marks the session valid, records a login history entry and reloads the session
  * items. The BalanceCallback is answered only after that reload finishes, through a
  * SessionRefreshCallback that reads this handler's session and callback fields.
@@ -23,10 +25,11 @@
         final int errorCode,
         final String errorDescription,
         final JSONObject data) {
-        // Failure data can be null, so owing stays 0.0 unless the reply carries amount_owing.
+        // Failure data can be null, so owing stays 0.0 unless the reply carries amount_owing or a
+        // readable fee_amount.
         double owing = 0.0;
         if (data != null) {
-            owing = data.optDouble("amount_owing", 0.0);
+            owing = readOwing(data);
         }
         callback.onBalance(
             false,
@@ -57,7 +60,8 @@
         session.overdueItemsCount = data.optInt("overdue_items_count", -1);
         session.recallItemsCount = data.optInt("recall_items_count", -1);
         session.feeAmount = data.optString("fee_amount");
-        session.amountOwing = data.optDouble("amount_owing", 0.0);
+        // feeAmount keeps the raw text; amountOwing falls back to it when amount_owing is unusable.
+        session.amountOwing = readOwing(data);
         try {
             if (data.has("curbside_pickup_request")) {
                 final JSONObject requestData = data.getJSONObject("curbside_pickup_request");
@@ -80,6 +84,45 @@
         session.loadSessionItems(new SessionRefreshCallback(this));
     }
 
+    /*
+     * Returns amount_owing when the reply carries it as a number. Otherwise falls back to the
+     * fee_amount text, and returns 0.0 when that does not yield an amount either.
+     */
+    static double readOwing(final JSONObject data) {
+        final double owing = data.optDouble("amount_owing", Double.NaN);
+        if (!Double.isNaN(owing)) {
+            return owing;
+        }
+        final double fee = parseFeeAmount(data.optString("fee_amount"));
+        return Double.isNaN(fee) ? 0.0 : fee;
+    }
+
+    /*
+     * Reads a formatted fee such as "$1,234.50" by keeping digits, dots and a minus sign that comes
+     * before the first digit. Returns NaN when nothing readable is left.
+     */
+    static double parseFeeAmount(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            final double fee = Double.parseDouble(digits.toString());
+            return Double.isInfinite(fee) ? Double.NaN : fee;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     final ScanSession session;
     final BalanceCallback callback;
 }
